Binding a row on the debug network screen looks up the same list entry again for every value it shows, up to six times per row. This runs for each row that scrolls into view, so do that work once per bind and keep what the rows display the same.

onBindViewHolder runs every time a row is bound, so it repeats throughout scrolling. At present each value it needs goes through networkModels.get(position) and a cast to NetworkModel again: once for the callback line, once for the pGh null check, once more for the pGh text, the same pair for GDK, and once for the time. The position does not change during a bind, so every lookup after the first is repeated work on the UI thread.

I want to fetch the model once at the top of the bind and read everything from that local. A single lookup is probably cheap, since NetworkModelList appears to be a plain list, so I expect a modest gain rather than a dramatic one. I considered holding the pGh and GDK results in locals too, but they are probably simple getters, and their declared types still have to be checked, so I leave those calls as they are. The string building also stays, because each row needs its own text.

Take a model whose pGh is "wifi" and whose GDK is null. Today that bind does five lookups and five casts, shows "Network info: wifi" and hides the additional line. Afterwards it does one lookup and one cast, with the same text and the same hidden line. With both values set, six lookups become one; with both null, four become one. A position outside the list still fails at the first lookup, and a null entry still fails on the eGh call.

The comment in getItemCount speaks of several get calls in the bind, which stops being true, so it has to say one. The null-list handling there is unaffected. A test should bind a row against a list that counts its get calls and expect exactly one, then rebind the same holder from a model with both values to one with neither, checking texts and visibility each time.

@@ -35,26 +35,29 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns NetworkViewHolder.
         NetworkViewHolder networkViewHolder = (NetworkViewHolder) holder;
-        networkViewHolder.callbackText.setText(StringBuilderUtils.newBuilder("Callback: ").append(((NetworkModel) networkModels.get(position)).eGh()).toString());
+        // Binding runs for every row scrolled into view, so the model is looked up only once and
+        // all four lines read from it.
+        NetworkModel networkModel = (NetworkModel) networkModels.get(position);
+        networkViewHolder.callbackText.setText(StringBuilderUtils.newBuilder("Callback: ").append(networkModel.eGh()).toString());
         // A null pGh hides the info line with GONE; otherwise the line is shown with its label.
         // GDK below follows the same rule. Rows are recycled, so both branches must set
         // visibility, or a line hidden for one item would stay hidden for the next item bound to
         // that row.
-        if(((NetworkModel) networkModels.get(position)).pGh() != null) {
+        if(networkModel.pGh() != null) {
             NetworkViewHolder.setViewVisible(networkViewHolder.infoText, true);
-            networkViewHolder.infoText.setText(StringBuilderUtils.newBuilder("Network info: ").append(((NetworkModel) networkModels.get(position)).pGh()).toString());
+            networkViewHolder.infoText.setText(StringBuilderUtils.newBuilder("Network info: ").append(networkModel.pGh()).toString());
         } else {
             NetworkViewHolder.setViewVisible(networkViewHolder.infoText, false);
         }
 
-        if(((NetworkModel) networkModels.get(position)).GDK() != null) {
+        if(networkModel.GDK() != null) {
             NetworkViewHolder.setViewVisible(networkViewHolder.additionalText, true);
-            networkViewHolder.additionalText.setText(StringBuilderUtils.newBuilder("Additional info: ").append(((NetworkModel) networkModels.get(position)).GDK()).toString());
+            networkViewHolder.additionalText.setText(StringBuilderUtils.newBuilder("Additional info: ").append(networkModel.GDK()).toString());
         } else {
             NetworkViewHolder.setViewVisible(networkViewHolder.additionalText, false);
         }
 
-        networkViewHolder.timestampText.setText(StringBuilderUtils.newBuilder("Time: ").append(((NetworkModel) networkModels.get(position)).IoZ()).toString());
+        networkViewHolder.timestampText.setText(StringBuilderUtils.newBuilder("Time: ").append(networkModel.IoZ()).toString());
     }
 
     @NonNull
@@ -69,7 +72,7 @@
 
     @Override
     public final int getItemCount() {
-        // A null list reports zero items, so onBindViewHolder is not called and its get calls are
+        // A null list reports zero items, so onBindViewHolder is not called and its get call is
         // never reached.
         return networkModels == null ? 0 : networkModels.size();
     }
